The tests for the follow and fan lists can pass or fail for the wrong reasons. The failed-load test points the app at a dead port and never restores the address, so later tests in the same JVM can inherit it. The fans test reads the no-more-data flag without letting the footer finish, although the follows test says that is necessary. The claims that rows are kept rest on counts and a few single names. Each test should restore what it changes, read the flag only once it is final, and compare the actual rows.

The clearest fault is in `aFailedLoadToastsAndKeepsTheList`. It calls `System.setProperty` on `RetrofitClient.SERVER_SETTING` with an address on port 1 of localhost, and nothing in the test puts the earlier value back. System properties belong to the JVM, so the dead address outlives the test. Set-up code elsewhere probably writes the property again for tests that use the stub, but a test that does not go through that set-up would get connection failures that have nothing to do with what it checks.

Restoring the value at the end of the test body is not enough, because a `waitFor` that gives up would skip that line. The restore therefore belongs in a `finally`, and I put it in a small helper, `withServer`, that runs a block against a given address. `System.setProperty` returns the value it replaced, so the helper needs no separate read. If that value is null, the property was not set at all, and the right way back is `System.clearProperty`, since `setProperty` does not accept null.

I considered an `@After` method that restores what was there before the stub started. That would be wrong if the stub sets its address only once per JVM, because it would wipe an address that later tests still need. Putting back exactly the value that the override replaced avoids that question. With a stub address in place before the override, the present test ends with the property at port 1, while the new one ends with the stub address again. The wait for the toast has to stay inside the block, because the request may read the address asynchronously after `requestList()` returns.

The second fault is about timing. The follows test calls `settle()` before it reads `noMoreData`, and its comment says that the footer animation has to finish first. The fans test reads the same flag without that step, right after its twelve rows are awaited. The rows and the flag need not change at the same moment, so the fans test can read false on a correct screen. A single `settle()` call there would cure this one case, but the rule would still live in a comment that the next test can miss. I move both steps into `atEnd()`, which settles and then returns the flag, and both tests use it.

The same helper lets me check a claim that the follows test makes only indirectly. Its comment says that the refresh cleared the end of the list, and the proof so far is that another pull up works. An `assertFalse(fm.atEnd())` after the pull down states this directly, and it names the cause if a refresh ever leaves the flag set. The later pull up stays, because it still shows that loading really resumes. This needs the `assertFalse` import.

The third fault is that the row checks are weaker than the test names. In the failed-load test, "keeps the list" means that `itemCount` is still 12. If a failure replaced the twelve fans with twelve blank rows, the count would be 12 and the present test would pass. With `nicknames()` read before the failing request and again afterwards, the two lists differ and the test fails. I keep the count check beside it, since it fails with a simpler message.

The follows test has the same gap while paging. It checks the name at position 0 before the pulls and the name at position 24 after them, and otherwise only the counts 20 and 25. Suppose a pull up reached 20 rows but reordered the first ten: the present loop accepts that. In the new loop I take the names before each pull and compare them with the same number of names from the top afterwards, so ten rows are checked on the first pull and twenty on the second. After the refresh, the ten rows are compared with the first page as it was originally loaded, instead of relying on the first name alone.

I do not assert that all names are distinct. The stub may well give two users the same nickname, and such a check would then fail on correct behaviour. Comparing the rows in order needs no such assumption, and the existing checks for "Leo" and "Jude" still pin the ends of the list.

One more ordering matters in the failed-load test. The toast may appear before the screen has finished handling the failure, so a comparison made at once could miss a list that is cleared a moment later. I call `settle()` after the toast check and before the rows are counted and compared. Nothing outside the tests has to change, and every existing assertion keeps its meaning.

@@ -12,6 +12,7 @@
 import app.network.RetrofitClient
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,31 @@
     private fun androidx.fragment.app.Fragment.nickname(position: Int) =
         list.row(position).findViewById<TextView>(R.id.tvNickname).text.toString()
 
+    /** The nicknames of all rows, from top to bottom. */
+    private fun androidx.fragment.app.Fragment.nicknames() =
+        List(list.adapter!!.itemCount) { nickname(it) }
+
+    /** The no-more-data flag, read only after settle() has let the footer animation finish. */
+    private fun androidx.fragment.app.Fragment.atEnd(): Boolean {
+        refresh.settle()
+        return refresh.noMoreData
+    }
+
+    /** Runs [block] with the app pointed at [url], then puts back the address that was set before. */
+    private fun withServer(url: String, block: () -> Unit) {
+        // setProperty returns the value it replaced, or null if there was none.
+        val before: String? = System.setProperty(RetrofitClient.SERVER_SETTING, url)
+        try {
+            block()
+        } finally {
+            if (before == null) {
+                System.clearProperty(RetrofitClient.SERVER_SETTING)
+            } else {
+                System.setProperty(RetrofitClient.SERVER_SETTING, before)
+            }
+        }
+    }
+
     @Test
     fun followsLoadEveryPageOnPullUpAndRefreshFromTheStart() {
         // With pageSize 10, the 25 follows arrive as 10 rows, then 20, then 25 after two pulls up.
@@ -41,21 +67,25 @@
         waitFor { fm.list.adapter!!.itemCount == 10 }
         assertEquals("Leo", fm.nickname(0))
 
+        val firstPage = fm.nicknames()
         for (shown in listOf(20, 25)) {
+            val before = fm.nicknames()
             fm.refresh.pullUp()
             waitFor { fm.list.adapter!!.itemCount == shown }
+            // The new page goes below the rows already shown, which keep their places.
+            assertEquals(before, fm.nicknames().take(before.size))
         }
         // Offset 20 brought the last five follows, and the server said there are no more.
         assertEquals("Jude", fm.nickname(24))
-        // settle() lets the footer animation finish before the no-more-data flag is read.
-        fm.refresh.settle()
-        assertTrue(fm.refresh.noMoreData)
+        assertTrue(fm.atEnd())
 
         // Pulling down reloads from offset 0, so the list shrinks back to the first 10.
         fm.refresh.pullDown()
         waitFor { fm.list.adapter!!.itemCount == 10 }
         assertEquals("Leo", fm.nickname(0))
+        assertEquals(firstPage, fm.nicknames())
         // The refresh cleared the end of the list, so loading more works again.
+        assertFalse(fm.atEnd())
         fm.refresh.pullUp()
         waitFor { fm.list.adapter!!.itemCount == 20 }
     }
@@ -64,7 +94,7 @@
     fun fansLoadOnePageAndRowOpensTheUsersHome() {
         val fm = host(FansFm())
         waitFor { fm.list.adapter!!.itemCount == 12 }
-        assertTrue(fm.refresh.noMoreData)
+        assertTrue(fm.atEnd())
         // Clicking row 0 starts UserHomeUI with the user id 10010 as a string extra.
         fm.list.row(0).performClick()
         val started = shadowOf(fm.requireActivity()).nextStartedActivity
@@ -76,12 +106,18 @@
     fun aFailedLoadToastsAndKeepsTheList() {
         val fm = host(FansFm())
         waitFor { fm.list.adapter!!.itemCount == 12 }
+        val before = fm.nicknames()
         // The next request is expected to go to port 1 on localhost and fail to connect; the toast
         // names that address, and the 12 rows already shown stay.
-        System.setProperty(RetrofitClient.SERVER_SETTING, "http://127.0.0.1:1/")
-        fm.requestList()
-        waitFor { latestToast() != null }
+        withServer("http://127.0.0.1:1/") {
+            fm.requestList()
+            // Wait in here, so that the request cannot pick up the restored address.
+            waitFor { latestToast() != null }
+        }
         assertTrue(latestToast()!!.contains("127.0.0.1"))
+        // The toast may come before the failure is fully handled, so settle before comparing.
+        fm.refresh.settle()
         assertEquals(12, fm.list.adapter!!.itemCount)
+        assertEquals(before, fm.nicknames())
     }
 }
